The add-account and server settings pages act on whatever is typed. Continue goes on to setup with an empty or half-typed address. Saving the server settings sends a port like "99x" to the server check as 0, and a failure that carries no message shows nothing at all. Plain mistakes should be pointed out under the field they are in, before anything is looked up or contacted, and a failed save should always say something. While server settings differ from the saved ones, each server should offer a way back to them. First-time setup keeps its server fields as they are.

Two pages here take typed text and act on it unjudged. On the add-account page, Continue pushes Screen.Setup with email.value, and the comment beside it says outright that even an empty string goes through. On the servers page, Save hands imap.config() and smtp.config() straight to updateServers. In both places a mistake that is plain from the text alone is only found later, by something slower and probably less able to say which field is wrong.

The port is the worst case, because the form changes it silently. config() uses toIntOrNull with a fallback of 0, so "99x" and an empty field both become 0. Someone who types "99x" sees "99x" in the field while updateServers receives 0. Whatever comes back then speaks about a value that was never typed. A port of 70000 parses and goes through as 70000, although no such port exists.

The save path has a second gap. On failure, error is set to it.message, and the page draws the error only when it is not null. A failure without a message therefore turns the button from "Checking…" back to "Save" and shows nothing else, which looks like a save that did nothing. A fallback text closes that, and the message itself still wins whenever there is one.

I want the judgement to live in ServerForm, since that class already holds the text and already knows how the text becomes a config. Each checked field gets a nullable problem text, and one property says whether either exists. The page then needs no rules of its own. Because the texts are computed from the same Compose state that the fields write, a message goes away as soon as its field is mended, with no extra bookkeeping.

Changing config() to return null or throw would be the other obvious route, but I leave it alone. The setup screen builds the same ServerForm from an empty host with port 993 or 465, and it probably calls config() as well. A different return type would reach into that flow for no gain here. So the conversion keeps its result, 0 included, and the port check looks at exactly what config() would send, which keeps the two from drifting apart.

For the host I accept anything that could be a name and refuse only what cannot be one: nothing at all, white space inside, a slash or an at sign, or exactly one colon. The slash and at sign catch a pasted link or an email address typed into the wrong field. Exactly one colon catches a host pasted together with its port. Counting matters, because a numeric IPv6 address such as "::1" holds at least two colons and has to pass.

The user name gets no check. An empty one looks suspicious, but an outgoing server that asks for no sign-in is a legitimate setup, and refusing it would block a save that may work today. The password stays out too, since its hint says an empty one keeps the saved one. A local check is only worth having if it never refuses something the server would accept, so I prefer to let a doubtful value through and leave the verdict to the server.

Timing is the next question. Marking fields from the first keystroke would call a host wrong while it is being typed. So nothing is marked until Save meets a mistake. From then on the marks follow the text, and a Save that finds no mistake clears the flag. That also covers the time after a failed server check: clearing the host to type another does not at once bring up a complaint. The add-account page follows the same rule with Continue.

Two inputs show the difference. With "99x" as the IMAP port, Save today launches the check with port 0. Afterwards it launches nothing, and the line under the port reads "A port is a number from 1 to 65535". With "mail.example.com:993" as the host, today that whole text goes out as the host beside whatever the port field holds. Afterwards the host field says that the port goes in its own field, and updateServers is not called.

On the add-account page, "" and "you" both reach Setup today. The new rule wants something before the last at sign and something after it, so "", "you", "@example.com" and "you@" are stopped, while "you@example.com" goes on as before. I keep it that loose on purpose, because strict address patterns tend to refuse real addresses. The provider rows below read the same state and are not gated, so choosing a provider without typing an address first works as it does now.

The way back to the saved settings belongs with the same problem, since a person who has broken a working setup mostly wants the old values again. Each server shows its own row while its form differs from the saved config, with the saved values in the subtitle, so it is clear what returns. Going per server means a mistyped SMTP host can be undone without losing a deliberate IMAP change. The comparison is made on the field texts, one by one, so restoring always makes the row disappear, even for a saved port of 0, which shows as an empty field.

While a check is running I withhold that row. updateServers has already received its configs by then, so undoing at that moment would show the old values and still store the new ones on success. Typing into the fields during a check has the same weakness today, and I leave that as it is, because locking the fields would need support from Field that I would have to check first.

ServerFields is internal and probably called with its three arguments by the setup screen, so both additions are trailing parameters with defaults: no saved config, and no problems shown. With those defaults it draws exactly the fields and the security choice it draws now. One consequence remains on the servers page: an account whose saved port is 0 has to be given a real port before it can be saved. I think that is right, as nothing can be reached on port 0, but whether updateServers puts a default in its place still has to be checked.

Tests can pin most of this on ServerForm without any UI. The port should report a problem for "", "99x", "0" and "70000" and none for "1", "993" and "65535", while config() still gives 0 for "99x". The host should refuse an empty text, an inner space, a link and a single colon, and accept a plain name and "::1". After a change, differsFrom should be true, and false again after restore. A page test should show that Save with a bad port never reaches updateServers, and that a failure without a message still puts text above the fields.

@@ -3,7 +3,8 @@
  * its account up in app.repo and draws nothing when it is gone. Edits go back through repo, and
  * navigation goes through app.push, pop and root. Server checks and address searches run in the
  * composition's coroutine scope, guarded by a busy flag so a second tap doesn't start a second
- * run.
+ * run. What is typed on the add-account and server pages is judged before it is used, and a
+ * mistake is pointed out under its field.
  */
 package app.lorlaro.mail.ui.screens
 
@@ -54,17 +55,39 @@
     }
 }
 
-/** An address field over the preset providers and "Other IMAP account"; Continue looks the address up in Setup. */
+/**
+ * What keeps [typed] from being an email address, or null when nothing does. It only wants some
+ * text on both sides of the last @; whether the address exists is for Setup to find out.
+ */
+private fun addressProblem(typed: String): String? {
+    val at = typed.lastIndexOf('@')
+    return when {
+        typed.isEmpty() -> "Enter your email address"
+        at <= 0 || at == typed.lastIndex -> "An address has a name, an @ and a domain, like you@example.com"
+        else -> null
+    }
+}
+
+/**
+ * An address field over the preset providers and "Other IMAP account". Continue looks the address
+ * up in Setup, or says under the field why it can't be one.
+ */
 @Composable
 private fun AddAccountPage(app: AppState) {
     // The options below read this same state to build their Setup screens. Each change is trimmed,
     // so a space typed at either end is dropped at once.
     val email = remember { mutableStateOf("") }
+    // Set by a Continue that finds a mistake, so an address isn't called wrong while it is first
+    // being typed.
+    var marked by remember { mutableStateOf(false) }
     Page(app, "Add account") {
         Field(email.value, { email.value = it.trim() }, "Email address", "you@example.com")
-        // Continue pushes Setup with whatever is typed, even an empty string; no check happens
-        // here.
-        TextBtn("Continue", { app.push(Screen.Setup(email.value)) })
+        if (marked) FieldProblem(addressProblem(email.value))
+        // Only Continue is held back by a mistake. The options below work without an address.
+        TextBtn("Continue", {
+            marked = addressProblem(email.value) != null
+            if (!marked) app.push(Screen.Setup(email.value))
+        })
         Group("Providers") {
             AddAccountPresetOptions(app, email)
             AddAccountOtherImapOption(email)
@@ -160,23 +183,35 @@
     var password by remember(id) { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by a Save that finds a mistake in the forms, and cleared by the next one that finds
+    // none. Until then nothing is marked, so a half-typed field isn't called wrong.
+    var marked by remember(id) { mutableStateOf(false) }
+    val forms = listOf(imap, smtp)
     val scope = rememberCoroutineScope()
     Page(app, "Servers", actions = {
         TextBtn(if (busy) "Checking…" else "Save", {
-            // busy stops a second save. The old error is cleared first. Success toasts and pops
-            // back, and failure shows its message above the fields.
-            if (!busy) scope.launch {
-                busy = true; error = null
-                app.repo.updateServers(account, imap.config(), smtp.config(), password)
-                    .onSuccess { app.toast("Saved"); app.pop() }
-                    .onFailure { error = it.message }
-                busy = false
+            // busy stops a second save. The old error is cleared first. A mistake in either form
+            // is marked and the server isn't asked. Otherwise success toasts and pops back, and
+            // failure shows its message above the fields.
+            if (!busy) {
+                error = null
+                marked = forms.any { it.hasProblem }
+                if (!marked) scope.launch {
+                    busy = true
+                    app.repo.updateServers(account, imap.config(), smtp.config(), password)
+                        .onSuccess { app.toast("Saved"); app.pop() }
+                        .onFailure { error = it.message ?: "Couldn't check the servers" }
+                    busy = false
+                }
             }
         })
     }) {
-        error?.let { Text(it, style = ts(14f, 400, Snd.c.danger)) }
-        ServerFields("Incoming mail", "IMAP", imap)
-        ServerFields("Outgoing mail", "SMTP", smtp)
+        // The marked field may be further down the page, so the top says that there is one.
+        if (marked && forms.any { it.hasProblem }) FieldProblem("Correct the marked fields, then save again")
+        FieldProblem(error)
+        // A running check already has its values, so undoing waits until it is over.
+        ServerFields("Incoming mail", "IMAP", imap, account.imap.takeIf { !busy }, marked)
+        ServerFields("Outgoing mail", "SMTP", smtp, account.smtp.takeIf { !busy }, marked)
         Field(password, { password = it }, "Password", "Leave empty to keep the saved one", kind = "password")
     }
 }
@@ -185,28 +220,97 @@
 internal class ServerForm(c: ServerConfig) {
     var host by mutableStateOf(c.host)
     /**
-     * A port of 0 or less shows as an empty field. config() turns it back into a number: "993"
-     * gives 993, while "" or "99x" gives 0.
+     * The port as portText() shows it. config() turns it back into a number: "993" gives 993,
+     * while "" or "99x" gives 0, which portProblem reports.
      */
-    var port by mutableStateOf(if (c.port > 0) c.port.toString() else "")
+    var port by mutableStateOf(portText(c.port))
     var security by mutableStateOf(c.security)
     var user by mutableStateOf(c.username)
 
     fun config() = ServerConfig(host.trim(), port.trim().toIntOrNull() ?: 0, security, user.trim())
-}
-
-/** Host, port, security and user name of one [proto] server, under [header]. */
-@Composable
-internal fun ServerFields(header: String, proto: String, f: ServerForm) {
+
+    /**
+     * What keeps the host from being a server's name, or null when nothing does. One colon means
+     * a port was typed along with the name; an IPv6 address has at least two and passes.
+     */
+    val hostProblem: String?
+        get() {
+            val typed = host.trim()
+            return when {
+                typed.isEmpty() -> "Enter the server's host name"
+                typed.any { it.isWhitespace() } -> "A host name has no spaces in it"
+                typed.any { it == '/' || it == '@' } -> "Enter the host name alone, not a link or an email address"
+                typed.count { it == ':' } == 1 -> "The port goes in its own field"
+                else -> null
+            }
+        }
+
+    /** What is wrong with the port that config() would give, or null when it can be used. */
+    val portProblem: String?
+        get() = when {
+            port.isBlank() -> "Enter a port"
+            config().port !in 1..65535 -> "A port is a number from 1 to 65535"
+            else -> null
+        }
+
+    /** The user name doesn't count: an outgoing server may want none. */
+    val hasProblem: Boolean
+        get() = hostProblem != null || portProblem != null
+
+    /** Whether any field shows something else than it would for [saved]. */
+    fun differsFrom(saved: ServerConfig) =
+        host != saved.host || port != portText(saved.port) || security != saved.security || user != saved.username
+
+    /** Puts every field back to what it shows for [saved]. */
+    fun restore(saved: ServerConfig) {
+        host = saved.host
+        port = portText(saved.port)
+        security = saved.security
+        user = saved.username
+    }
+}
+
+/** A port as its field shows it: 0 or less is an empty field. */
+private fun portText(port: Int) = if (port > 0) port.toString() else ""
+
+/** A server's settings on one line, leaving out the empty ones. */
+private fun serverSummary(c: ServerConfig) =
+    listOf(c.host, portText(c.port), c.security.label, c.username).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** What is wrong, in the danger colour; nothing is drawn for null. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    problem?.let { Text(it, style = ts(14f, 400, Snd.c.danger)) }
+}
+
+/**
+ * Host, port, security and user name of one [proto] server, under [header]. With [showProblems],
+ * a mistake in the host or port is named under its field. With [saved], a form that differs from
+ * it gets a row that puts the saved settings back.
+ */
+@Composable
+internal fun ServerFields(
+    header: String,
+    proto: String,
+    f: ServerForm,
+    saved: ServerConfig? = null,
+    showProblems: Boolean = false,
+) {
     Group("$header ($proto)") {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Field(f.host, { f.host = it.trim() }, "$proto host", "mail.example.com")
+            if (showProblems) FieldProblem(f.hostProblem)
             Field(f.port, { f.port = it.trim() }, "$proto port", kind = "number")
+            if (showProblems) FieldProblem(f.portProblem)
             Field(f.user, { f.user = it.trim() }, "$proto user name", "you@example.com")
         }
         // One option per Security entry, labelled by its label. Picking one sets the form's
         // security at once.
         Choice(Security.entries.map { Triple(it, it.label, null) }, f.security) { f.security = it }
+        // The subtitle shows what comes back, so nobody has to remember the old settings.
+        if (saved != null && f.differsFrom(saved)) {
+            R("Undo changes", subtitle = "Saved: ${serverSummary(saved)}", onClick = { f.restore(saved) })
+        }
     }
 }
 
